When a hotel screen asks for nearby places and the device location has to be fetched first, the lookup always waits exactly 3 seconds for a location fix. After that it falls back to the last cached nearby-place result, or reports failure. On a cold start or indoors, a fix often takes longer. A fresh result that arrives a moment later is thrown away. Callers should be able to choose how long to wait. Existing calls should keep today's 3-second behaviour, and a zero or negative wait should also mean the usual 3 seconds.

The nearby-place lookup has three public entry points. The one taking a plain Activity checks that it is a BaseActivity and forwards to the four-argument overload. That overload forwards to the five-argument one with isNeedLocation set to false. All of them end in the five-argument method, which calls loading() on the callback and then asks the activity for location permission. Once permission is granted, one of two things happens. If no location is forced and the request either isn't of ywlx "1" or already has non-zero coordinates in VeApplication, the method queries the server straight away. Otherwise it races VeApplication.doLocation against a Handler timer.

The timer is the part I care about. It is posted with a literal 3000 in postDelayed. When it fires it sets isloactionyanshicomplete[0]. If no location result has come in by then, it hands VeApplication.nearPlaceResponse to requestSuccess, or calls requestFail when that cache is null. The location callback first checks isloactionyanshicomplete[0], so any fix that arrives after the timer is dropped. That gives at most one answer per call, which is correct. The cost is that the 3-second window is fixed for every caller.

The results show why that is a weakness. Suppose a caller hits the location branch and the device fix lands at 4500 ms. Under the present lines the timer fires at 3000 ms. If an earlier session left a cached response, the caller gets that stale response. If not, the caller gets requestFail. When the fix arrives 1.5 seconds later, the guard discards it. A keyword search screen may be happy with a quick answer. A screen that really needs the user's current position, such as the check-in search that looks up nearby cities, would rather wait a little longer than show old or no data. Nothing in the signatures lets a caller express that.

I want the wait to be an option on the existing entry points, with today's value as the default. The core change is a new six-argument overload. It takes the same activity, isNeedLocation, isShowDialog, request and callback as the current five-argument method, plus a long wait in milliseconds. That overload takes over the existing body. The five-argument method shrinks to a call into it with the default wait. The four-argument BaseActivity overload stays as it is and still reaches the default through the five-argument one. For the plain Activity path I add a four-argument sibling that takes an Activity and a long wait. The existing three-argument Activity method delegates to it with the default.

I keep the default in one named constant next to the top of the class instead of repeating 3000 in the delegating methods. That way the timer, the delegates and the doc comments all refer to the same value. If the value ever needs tuning, it changes in one place. I make it public so a screen can pass "a little more than default" in terms of it instead of copying the number. I type it as long because Handler.postDelayed takes a long delay, and a long parameter sidesteps a narrowing question.

I also considered letting callers supply a whole policy object. Another option was to add the wait to GetNearPlaceRequest. The request is serialised with toXML and sent to the server, so stuffing a client-side timing knob into it could leak into the request body. That would change what the server receives, which I must not do. A policy object is far more than this need calls for. A plain extra argument matches how this class already grows: every option so far, isShowDialog and isNeedLocation, is a boolean argument threaded through overloads.

Overload resolution needs a check, because the new Activity overload has four parameters, just like the existing BaseActivity overload. Their second parameters are long and boolean, and Java has no conversion between boolean and any numeric type. A call such as getNearPlace(this, false, request, callback) can only match the boolean version. A call with 8000 or 8000L can only match the long version, since int widens to long. The new six-argument overload has a unique arity. Current call sites therefore resolve exactly as they do now. HotelKeyWordActivity passes this, the request and a callback, which still lands on the three-argument Activity method and so on the 3-second default. The check-in fragment's call likewise keeps whichever existing signature it uses today.

Non-positive waits need a rule. Posting with 0 or a negative delay would make the timer run almost at once. The fallback would then win the race against almost any real fix, and the caller would just get the cache or a failure without any chance for location to arrive. That is never a useful behaviour, and a caller passing 0 most likely means "I don't care". So at the top of the six-argument method I compute a final waitMillis. It is the caller's value when that is greater than zero, and the default otherwise. It has to be a final local because the anonymous Runnable captures it. That is the same reason the existing flags are one-element arrays. I don't cap large values. The Runnable already skips the callback when the activity is finishing, and a long wait only keeps a small Runnable queued.

The wait only matters on the location branch. When the request goes straight to the server because isNeedLocation is false and ywlx isn't "1" or the coordinates are known, there is no timer. Any wait value is simply unused there. For example, a request with ywlx "2" and a wait of 8000 still queries the server immediately. I say so in the doc comment, so nobody expects the value to act as a network timeout. The permission denial path also stays as it is, with the toast and no callback.

Two examples with concrete values. A request with ywlx "1", mlontitude 0, and a fix arriving at 4500 ms. Today the caller gets the cached response or requestFail at 3000 ms, and the fix is dropped. With a wait of 8000, the fix arrives first and sets isloactionsuccess[0]. The caller gets requestSuccess with VeApplication.nearPlaceResponse, which doLocation has presumably just refreshed. When the timer fires at 8000 ms it sees the flag and does nothing. With a wait of 0 or -5, waitMillis becomes 3000, and the outcome is identical to today's: fallback at 3000 ms, and the late fix is discarded.

The comments inside the method describe the timer as "the 3-second timer" and say it fires "after 3000 ms". Both become false once the delay is a variable. I reword them to refer to waitMillis and note that it is 3000 unless the caller chose otherwise. The class header says getNearPlace races the fix against a 3-second timer. I adjust that sentence to say the timer fires after 3 seconds unless the caller asks for a different wait. The remaining comments about answering at most once stay accurate, because that logic does not change.

Nothing else in the class depends on the timer. getHotelBaseData, the formatting helpers, the dialogs and the ChildDataBrand conversions are untouched. No stored format or server protocol is involved: the request XML and the parsed GetNearPlaceResponse are exactly what they were, and the new value never leaves the device.

A test should pin down a few things. The three-argument Activity call and the five-argument BaseActivity call still post the fallback after 3000 ms. A positive custom wait delays the fallback to that value, and a fix inside the window produces exactly one requestSuccess. A fix after the window is still dropped. Zero and negative waits behave exactly like the default. A non-BaseActivity activity passed to the new Activity overload still gets requestFail without loading(). With a Robolectric-style looper, the test can advance time to just before and just after the wait and assert the callback counts.

@@ -6,8 +6,8 @@
  * "不限" entry at the front of each non-empty filter list, and stores the result in HotelCache under
  * the domestic/international flag. All getNearPlace overloads end in one method that first asks
  * the BaseActivity for location permission, then either queries the server directly or races a
- * device location fix against a 3-second timer. The state they share lives in VeApplication and
- * HotelCache.
+ * device location fix against a timer that fires after 3 seconds unless the caller asks for a
+ * different wait. The state they share lives in VeApplication and HotelCache.
  */
 package cn.fenritor.android.hotel.logic;
 
@@ -56,6 +56,13 @@
 import org.xutils.ex.HttpException;
 
 public class HotelLogic{
+
+    /**
+     * How long getNearPlace waits for a device location fix, in milliseconds, before it falls back
+     * to the cached VeApplication.nearPlaceResponse. Used whenever the caller does not pass its own
+     * wait, or passes zero or less.
+     */
+    public static final long DEFAULT_LOCATION_WAIT_MILLIS = 3000;
     
     /**
      * Shorthand that loads the base data with no progress dialog and no completion callback, so
@@ -179,8 +186,16 @@
 
     //最近的地理位置信息
     public static void getNearPlace(final Activity activity,final GetNearPlaceRequest request, final HotelInter.LocationCallBack locationCallBack){
+        getNearPlace(activity,DEFAULT_LOCATION_WAIT_MILLIS,request,locationCallBack);
+    }
+    /**
+     * Same as the overload above, but waits up to locationWaitMillis for a device location fix
+     * before falling back to the cached response. A value of zero or less uses the default wait.
+     * An activity that is not a BaseActivity gets requestFail straight away.
+     */
+    public static void getNearPlace(final Activity activity,final long locationWaitMillis,final GetNearPlaceRequest request, final HotelInter.LocationCallBack locationCallBack){
         if(activity instanceof  BaseActivity){
-            getNearPlace((BaseActivity)activity,false,request,locationCallBack);
+            getNearPlace((BaseActivity)activity,false,false,locationWaitMillis,request,locationCallBack);
         }else{
             if(locationCallBack != null){
                 locationCallBack.requestFail();
@@ -194,6 +209,16 @@
     }
     //最近的地理位置信息
     public static void getNearPlace(final BaseActivity activity,final boolean isNeedLocation,final boolean isShowDialog,final GetNearPlaceRequest request, final HotelInter.LocationCallBack locationCallBack){
+        getNearPlace(activity,isNeedLocation,isShowDialog,DEFAULT_LOCATION_WAIT_MILLIS,request,locationCallBack);
+    }
+    /**
+     * locationWaitMillis is how long the location branch waits for a device fix before answering
+     * from the cached VeApplication.nearPlaceResponse or with requestFail. Zero or less means
+     * DEFAULT_LOCATION_WAIT_MILLIS. When the request goes straight to the server, no timer runs and
+     * the value is not used; it is not a network timeout.
+     */
+    public static void getNearPlace(final BaseActivity activity,final boolean isNeedLocation,final boolean isShowDialog,final long locationWaitMillis,final GetNearPlaceRequest request, final HotelInter.LocationCallBack locationCallBack){
+        final long waitMillis = locationWaitMillis > 0 ? locationWaitMillis : DEFAULT_LOCATION_WAIT_MILLIS;
         if(locationCallBack != null){
             locationCallBack.loading();
         }
@@ -230,12 +255,13 @@
                         // These are one-element arrays because the anonymous Runnable and
                         // ResultImpl can only capture effectively final locals but must still flip
                         // these flags. The first flag records that the location result arrived.
-                        // The second records that the 3-second timer has fired.
+                        // The second records that the fallback timer has fired.
                         final boolean[] isloactionsuccess = {false};
                         final boolean[] isloactionyanshicomplete = {false};
-                        // Fallback timer. If no location result has arrived after 3000 ms, it
-                        // reports the cached VeApplication.nearPlaceResponse or requestFail. It
-                        // skips the callback if the activity is finishing.
+                        // Fallback timer. If no location result has arrived after waitMillis ms
+                        // (3000 unless the caller chose another wait), it reports the cached
+                        // VeApplication.nearPlaceResponse or requestFail. It skips the callback if
+                        // the activity is finishing.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -250,7 +276,7 @@
                                     }
                                 }
                             }
-                        },3000);
+                        },waitMillis);
                         // A location result that arrives after the timer has fired is dropped,
                         // because the timer has already answered. One that arrives first sets
                         // isloactionsuccess, so the timer then does nothing. This keeps the number
